The capacity monitoring panel crashes when a numeric field holds a number too large for an int. The fields accept digits only but have no length limit, so text such as "99999999999" can be typed or pasted. Validation then throws instead of showing a warning. Saving with the monitoring box unchecked also throws, and in the all-volumes mode no volume gets written. Validation should reject such values with the message it already uses for that field, and saving should never fail on them. Values that fit today must behave exactly as before.

The panel turns field text into numbers in two places, ValidateInput and SetCapacityMonitoringPerVolume, and both use new Integer(str).intValue(). Each field gets a CustomTextFielter built with the characters "0123456789". That filter probably keeps letters out, but nothing limits how many digits a field holds. Ten columns is only the display width. Anything past 2147483647, for example "2147483648" or "99999999999", makes that parse throw NumberFormatException. Neither method catches it. ValidateInput catches nothing, and SetCapacityMonitoringPerVolume catches only XError.

In ValidateInput the failure does more than skip a warning. The method sets bCapMonValidate to true before any check, so a parse that throws leaves the flag reading success. The dialog calls ValidateInput and then getValidated before actOnOk. The exception probably escapes the button handler first, so the user sees nothing useful and the dialog stays as it was. If anyone catches it higher up, getValidated reports true for input that was never checked.

The write path matters even after the validation fix. ValidateInput returns right away when the box is unchecked, and the write sends all four numbers anyway. So an unchecked box with "5000000000" in the error field passes validation and then throws inside SetCapacityMonitoringPerVolume. This happens before callDispatch, while the property set is still being built. In mode 2 the exception leaves performOperation in the middle of the loop. Every volume reads the same field text, so it already fails on the first volume whose vrts_fs_nt child lookup returns a vector, and none of them are updated.

I want one way to read a field that cannot throw. It should give a value that is clearly out of range when the text does not fit an int. A small private helper, parseFieldValue, wraps Integer.parseInt and returns -1 on NumberFormatException. Integer.parseInt is what new Integer uses underneath, so every string that parses today gives the same int. Nothing else reaches the helper, because the digit-only filter means a value that fits is never negative. The callers can therefore read a negative result as "too large".

I also considered parsing into a long and comparing as longs. That would have meant retyping four locals in ValidateInput, and it still needs a separate int bound, because Uint32 is built from an int. Clamping oversized text to Integer.MAX_VALUE is worse. It would quietly turn "99999999999" into a different number that passes the polling and trigger checks. The -1 result is better because two of the four existing checks already reject it as it stands.

For polling, -1 is not zero, so it skips the NOPOLLING branch and fails pollingintrvl < 20, giving Capacity_POLLING_ERROR, the polling range message. For trigger, polling has already passed and is at least 20, so pollingintrvl > triggerintrvl holds and Capacity_INCORRECT_MT_ERROR is shown. These two checks need only the new parse call and a comment.

The two thresholds need one more condition each. For the error threshold, -1 passes errthrshd > 100. The warning check would then fail on warnthrshd >= errthrshd and show Capacity_INCORRECT_TW_ERROR, which blames the wrong thing. So the test becomes errthrshd < 0 || errthrshd > 100, and an oversized error threshold gets Capacity_TRESHERROR_ERROR. A value beyond the int range is also beyond 100, so that message is accurate. For the warning threshold, -1 passes both > 100 and >= errthrshd, because the error value is at least 0. It would be accepted outright, so it gets the same added test and Capacity_TRESHWARN_ERROR.

Take a checked box with polling "99999999999". Today ValidateInput throws on the polling parse with the flag still true. With the fix it shows the POLLING warning, sets the flag false and returns. A second case is warning "2147483648" with error 90: today it throws, and with the fix the TRESHWARN warning appears. For every value that fits, such as polling 60, trigger 60, error 90 and warning 89, the checks see the same ints as before. The result is still accepted.

On the write side, an empty field must still be sent as zero, so the existing "" to "0" step stays. After parsing, a negative result falls back to the value the panel holds in the poll, trigger, error or warning field. In mode 0 that is the loaded value, or the default when the volume reported zero. In mode 2 it is the merged value that was shown. That keeps the write close to what the server had instead of inventing a number. With the box unchecked, the error field at "5000000000" and 90 loaded in mode 0, the dispatch now carries 90 where it used to throw. In mode 2 every eligible volume is written again. Inside SetCapacityMonitoringPerVolume there is no local named poll and so on, but I write this.poll anyway so the reader does not need to check for shadowing.

I am not touching the mode 2 merge, which keeps the minimum and lets the defaults cap the shown values. Its comments describe that as intended, and it is a separate question from the parse. The getters keep returning the raw trimmed text. The wizard page runs actOnNext and checks getValidated before it copies those strings, so after this it probably only receives strings that fit an int. The messages, the order of the checks, the property keys, the type codes and the operation numbers all stay as they are.

Some comments have to follow the code. The ValidateInput doc lists the rules, so it gets a sentence saying that oversized text fails its field's range check. The comment above the error threshold check says only an upper bound applies, which stops being exactly true, so I reword it. The SetCapacityMonitoringPerVolume doc and the comment above the write parses get the fallback rule. The existing comment explaining why zero is tested before the lower bound stays true. I add a line beside the polling parse saying where -1 ends up.

A test should pin these cases. ValidateInput with a checked box and oversized text in each field in turn gives getValidated false, and it does not throw. The polling and trigger cases land on their existing messages, and the thresholds land on TRESHERROR and TRESHWARN rather than INCORRECT_TW. 2147483647 still parses as a number, and 2147483648 does not. With an unchecked box, actOnOk completes, and the dispatched property set carries the loaded value for the oversized field and 0 for an empty one.

Input with at most nine digits behaves byte for byte as before, both in what is validated and in what is dispatched. Only text that used to raise NumberFormatException takes the new paths.

@@ -434,9 +434,27 @@
     }
 
     /**
+     * Parses the trimmed, non-empty text of one numeric field. The fields accept only digits but
+     * no length limit, so the text can name a number beyond the int range; such text, or any other
+     * text that does not parse, gives -1 instead of throwing NumberFormatException. A field that
+     * fits an int never yields a negative value, so callers treat a negative result as out of
+     * range.
+     */
+    private int parseFieldValue(String str)
+    {
+	try {
+	    return Integer.parseInt(str);
+	}
+	catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
+
+    /**
      * Builds the enable flag and four numbers from the current controls and dispatches them for
      * one volume. Values are sent whether or not ValidateInput passed, and the numbers are sent
-     * even when the box is unchecked.
+     * even when the box is unchecked. A field whose text is beyond the int range sends the value
+     * the panel loaded for it instead.
      */
     private void SetCapacityMonitoringPerVolume(IData vObject)
     {
@@ -481,9 +499,12 @@
 	    prop1.setPropertyType (3);
 	    pollStr = txtPollingInterval.getText().trim();
 	    // An empty field is sent as zero: "" becomes "0" and then Uint32(0); the same rule holds
-	    // for the other three fields.
+	    // for the other three fields. Text beyond the int range parses to -1 and is replaced by
+	    // the value loaded into the panel, so an unchecked box with an oversized field still
+	    // writes instead of throwing NumberFormatException.
 	    if (pollStr.length() < 1) pollStr = "0";
-	    pollIntrvl = new Integer(pollStr).intValue();
+	    pollIntrvl = parseFieldValue(pollStr);
+	    if (pollIntrvl < 0) pollIntrvl = this.poll;
 	    prop1.setValue(new Uint32(pollIntrvl));
 
 	    Property prop2 = new Property();
@@ -493,7 +514,8 @@
 	    prop2.setPropertyType (3);
 	    trigStr = txtTriggerInterval.getText().trim();
 	    if (trigStr.length() < 1) trigStr = "0";
-	    triggerIntrvl = new Integer(trigStr).intValue();
+	    triggerIntrvl = parseFieldValue(trigStr);
+	    if (triggerIntrvl < 0) triggerIntrvl = this.trigger;
 	    prop2.setValue(new Uint32(triggerIntrvl));
 
 	    Property prop3 = new Property();
@@ -503,7 +525,8 @@
 	    prop3.setPropertyType (3);
 	    errStr = txtErrThreshold.getText().trim();
 	    if (errStr.length() < 1) errStr = "0";
-	    errIntrvl = new Integer(errStr).intValue();
+	    errIntrvl = parseFieldValue(errStr);
+	    if (errIntrvl < 0) errIntrvl = this.error;
 	    prop3.setValue(new Uint32(errIntrvl));
 
 	    Property prop4 = new Property();
@@ -513,7 +536,8 @@
 	    prop4.setPropertyType (3);
 	    warnStr = txtWarnThreshold.getText().trim();
 	    if (warnStr.length() < 1) warnStr = "0";
-	    warnIntrvl = new Integer(warnStr).intValue();
+	    warnIntrvl = parseFieldValue(warnStr);
+	    if (warnIntrvl < 0) warnIntrvl = this.warning;
 	    prop4.setValue(new Uint32(warnIntrvl));
 
 	    vInpPropSet.insert(prop);
@@ -584,7 +608,9 @@
      * Checks run in order and stop at the first failure, which shows a warning and sets the flag
      * false. The rules are: polling must be present, nonzero and at least 20; trigger must be
      * present and at least the polling value; error must be present and at most 100; warning must
-     * be present, at most 100 and below error. An unchecked box skips every check.
+     * be present, at most 100 and below error. An unchecked box skips every check. Text beyond
+     * the int range fails the range check of its own field, with that field's message, instead of
+     * throwing NumberFormatException.
      */
     public void ValidateInput() {
 	bCapMonValidate = true;
@@ -608,7 +634,9 @@
 		}
 		else
 		{
-		    pollingintrvl = new Integer(pollstr).intValue();
+		    // Text beyond the int range parses to -1, which fails the lower bound below and gets
+		    // the POLLING range message.
+		    pollingintrvl = parseFieldValue(pollstr);
 		    // Zero is tested before the lower bound so that it gets the NOPOLLING message rather
 		    // than the POLLING range message; 0 gives NOPOLLING, and 15 gives POLLING.
 		    if (pollingintrvl == 0)
@@ -648,7 +676,9 @@
 		}
 		else
 		{
-		    triggerintrvl = new Integer(trgrstr).intValue();
+		    // Text beyond the int range parses to -1, which is below any accepted polling value
+		    // and so gets the INCORRECT_MT message.
+		    triggerintrvl = parseFieldValue(trgrstr);
 		    // Equal values pass: polling 60 with trigger 60 is accepted, while polling 30 with
 		    // trigger 20 is rejected.
 		    if (pollingintrvl > triggerintrvl)
@@ -677,10 +707,12 @@
 		}
 		else
 		{
-		    errthrshd = new Integer(errstr).intValue();
-		    // Only an upper bound applies here; an error threshold of 0 is accepted at this step,
-		    // but the warning check below still requires a warning value strictly below it.
-		    if (errthrshd > 100)
+		    errthrshd = parseFieldValue(errstr);
+		    // Only an upper bound applies to typed values; an error threshold of 0 is accepted at
+		    // this step, but the warning check below still requires a warning value strictly
+		    // below it. A negative result means text beyond the int range, which is also beyond
+		    // 100 and gets the same message.
+		    if (errthrshd < 0 || errthrshd > 100)
 		    {
 			JOptionPane.showMessageDialog(
 						      parentFrame,
@@ -706,8 +738,10 @@
 		}
 		else
 		{
-		    warnthrshd = new Integer(warnstr).intValue();
-		    if (warnthrshd > 100)
+		    warnthrshd = parseFieldValue(warnstr);
+		    // A negative result means text beyond the int range; it would otherwise pass both
+		    // checks, so it gets the same message as a value above 100.
+		    if (warnthrshd < 0 || warnthrshd > 100)
 		    {
 			JOptionPane.showMessageDialog(
 						      parentFrame,
